A queue transfer object can say "no target client" and "no JNDI server" in two ways each. A new object starts with a lookup instance for the target client, yet setting null leaves null to be read back. An empty server id is read back as an id although fetching the server gives null. Code that reads these values has to allow for both forms or it misbehaves. Whenever either value is absent, reading it back should give what a new object gives: the starting lookup, and a null server id. Real values must come back unchanged.

The object holds two optional references besides its strings, and each has a defined state before anyone sets it. The target client starts as an instance obtained from LookupHelper, and the server id starts as null because its field has no initialiser. Those starting values are the natural meaning of "none", since any code that reads a fresh object already receives them. The trouble is that the setters do not hold to them.

The setter for the target client assigns whatever arrives. With setTargetClientFlag(null), the field goes from the starting lookup to null and getTargetClientFlag() returns null. A reader that calls a method on the lookup works with a fresh object and fails with a NullPointerException on this one, although both describe a queue without a target client. The existing comment even says that nothing rejects null, so the gap is known but left to every reader.

The server id has the mirror-image problem. There null is the normal starting value, and the second form is an id object whose isNull() is true. The setter keeps such an id, so getXaiJndiServerId() returns a non-null object while fetchXaiJndiServer() treats it as missing and returns null. A reader that checks only id != null concludes that there is a server, and then gets no entity for it.

This matters because the entity copies both answers. It assigns the result of getXaiJndiServerId() to its own id field and the result of fetchXaiJndiServer() to its server field, one after the other. For an empty id, it ends up with an id object beside a null server. It also takes getTargetClientFlag() as it comes, so a null set on the transfer object travels into the entity.

I want to settle this where the values enter, in the two setters. Doing it in the getters would leave the field in one state and the answer in another, and each later use of the field would have to remember the conversion. Throwing on null is the other obvious choice, but it is too harsh: the entity fills the object from its own fields, and a queue with no target client is probably legitimate there. An exception would turn a readable record into a failure, while substituting the starting value loses no information about the queue.

For the target client, the replacement has to be the same lookup a new object begins with, not a similar one spelled out a second time. So I move the existing LookupHelper call, with its arguments as they stand, into a small private static method that both the field initialiser and the setter use. It has to be static or otherwise independent of instance state, because it runs while the fields are being initialised. I call it when it is needed and do not keep a constant, so the moment of the lookup for a new object stays where it is now.

For the server, the rule "null or isNull()" already exists inside fetchXaiJndiServer(). I give it a name and let the setter and the fetch method share it. The fetch method could get by with a plain null check once the setter filters, but that would rest on an id never turning empty after it is stored, which I have not established about the id class. Keeping the full test there costs nothing, and what fetching returns stays the same for every id.

Two examples show the difference. After setTargetClientFlag(null), the getter gives null today; with the new setter it gives the result of the same LookupHelper call that initialises a fresh object. After setXaiJndiServerId(emptyId), where emptyId.isNull() is true, the getter gives emptyId today and the fetch gives null; with the new setter both give null. An id whose isNull() is false is stored as the same reference in both cases, and so is any non-null lookup.

There is one visible consequence for round trips. If an entity holds null for its target client, a transfer object built from it now reports the starting lookup, and copying that object back puts the lookup into the entity where null was. That is the same value an entity receives today from a transfer object on which nobody set a target client, so it is not a new kind of value for it. An empty id likewise goes back as null, which a fresh object also supplies. How the mapping stores the two forms of each is still worth checking before release.

I leave the string setters alone. They pass their values through modifyVarCharString with their limits, 100 for the queue name and 60 for the description, and any treatment of null belongs in that shared routine. The comments do need attention: the one in the target client setter says the lookup is stored exactly as given and that nothing rejects null, and half of that becomes false. The getters and setters of both references should state the rule, because callers depend on it.

A test should pin down that null for the target client reads back as the lookup of a newly constructed object, including when a real lookup was set before it. It should do the same for the server with an empty id, checking that the id and the fetched server are both null, and again after a real id was in place. Finally, a real lookup and a real id should come back as the very references that went in, so that the normalisation cannot spread to values that are present.

@@ -3,7 +3,9 @@
  * JNDI server id and one language's description. String setters pass each value, the field name
  * and a maximum length through modifyVarCharString and store the result. newEntity builds the
  * entity through abstractNewEntity, and fetchXaiJndiServer resolves the server id to its entity on
- * demand.
+ * demand. A queue without a target client and a queue without a JNDI server are each held in one
+ * form: the setters for these two values replace any other way of saying "none" with the value a
+ * new object starts with.
  */
 package com.norritec.base.domain.xai.xaiJmsQueue;
 
@@ -17,12 +19,14 @@
     private long version;
     /**
      * The strings start as empty text rather than null, and the lookup starts as the instance for
-     * the empty code.
+     * the empty code. A null given to setTargetClientFlag is replaced by that same lookup.
      */
     private String queueName = "";
-    private TargetClientLookup targetClientFlag = LookupHelper.getLookupInstance(
-            TargetClientLookup.class,
-            "");
+    private TargetClientLookup targetClientFlag = noTargetClient();
+    /**
+     * Null when the queue has no server. setXaiJndiServerId does not store an id whose isNull is
+     * true.
+     */
     private XaiJndiServer_Id xaiJndiServerId;
     /**
      * Holds the description for one language. XaiJmsQueue_Language.setDTO copies it into the
@@ -56,30 +60,53 @@
         queueName = modifyVarCharString("queueName", value, 100);
     }
 
+    /**
+     * Returns the target client of this queue.
+     *
+     * @return the lookup last set, or the one a new object starts with when none or null was set
+     */
     public com.norritec.base.api.lookup.TargetClientLookup getTargetClientFlag() {
         return targetClientFlag;
     }
 
+    /**
+     * Sets the target client of this queue.
+     *
+     * @param value the lookup to hold; null stands for no target client and is replaced by the
+     *              lookup a new object starts with
+     */
     public void setTargetClientFlag(
             com.norritec.base.api.lookup.TargetClientLookup value) {
-        // Unlike the string setters, the lookup is stored exactly as given, with no length
-        // handling and nothing that rejects null.
-        this.targetClientFlag = value;
+        // Unlike the string setters, there is no length handling: a lookup that is present is
+        // stored exactly as given.
+        this.targetClientFlag = value == null ? noTargetClient() : value;
     }
 
+    /**
+     * Returns the id of this queue's JNDI server.
+     *
+     * @return the id last set, or null when the queue has no server
+     */
     public com.norritec.base.domain.xai.xaiJndiServer.XaiJndiServer_Id getXaiJndiServerId() {
         return xaiJndiServerId;
     }
 
+    /**
+     * Sets the id of this queue's JNDI server.
+     *
+     * @param theValue the id to hold; null and an id whose isNull is true both stand for no
+     *                 server and are held as null
+     */
     public void setXaiJndiServerId(
             com.norritec.base.domain.xai.xaiJndiServer.XaiJndiServer_Id theValue) {
-        xaiJndiServerId = theValue;
+        xaiJndiServerId = isNoServer(theValue) ? null : theValue;
     }
 
     public com.norritec.base.domain.xai.xaiJndiServer.XaiJndiServer fetchXaiJndiServer() {
         com.norritec.base.domain.xai.xaiJndiServer.XaiJndiServer_Id id = getXaiJndiServerId();
-        // Both a missing id and an id whose isNull is true yield null instead of an entity lookup.
-        if (id == null || id.isNull()) {
+        // The same test as in setXaiJndiServerId: without a server the result is null instead of
+        // an entity lookup.
+        if (isNoServer(id)) {
             return null;
         }
         return id.getEntity();
@@ -94,6 +121,23 @@
         language_description = modifyVarCharString("language_description", value, 60);
     }
 
+    /**
+     * Gives the lookup that stands for no target client, which is the one a new object starts with.
+     */
+    private static TargetClientLookup noTargetClient() {
+        return LookupHelper.getLookupInstance(
+                TargetClientLookup.class,
+                "");
+    }
+
+    /**
+     * Tells whether an id names no JNDI server, either because it is missing or because its isNull
+     * is true.
+     */
+    private static boolean isNoServer(XaiJndiServer_Id id) {
+        return id == null || id.isNull();
+    }
+
     public XaiJmsQueue newEntity() {
         return abstractNewEntity();
     }
